Font size handling in the rich text view does not keep to its own limits. Once the size sits at the maximum, setFontSize refuses every request, including smaller ones. Otherwise it stores and sends any value, even one outside the minimum and maximum. A step count of zero or less can push the size past the minimum. Changing a limit leaves the current size outside the new range. A page that reloads in the same view falls back to the template size while the view still reports the old percentage. The size should always stay within the limits and match what the page shows.

The view tracks the article font size in the public field currentFontSize. It is a percentage of the template's base size, bounded by minFontSize and maxFontSize, which init sets to 30 and 200. The class header says the size is tracked between those two limits. The methods do not hold to that.

setFontSize(int percentage) checks only whether currentFontSize is below maxFontSize. It does not check the value it is asked to apply. At 200 with the default maximum, setFontSize(120) returns false and sends nothing. The user cannot pick a smaller size through that call, and only the step-wise decrease gets them out. From 100, setFontSize(500) stores 500 and sends "setFontSize('500%')". The next decreaseFontSize then starts from 500, and increaseFontSize returns false because 500 is not below 200. The guard looks like it was copied from increaseFontSize, where it made sense.

increaseFontSize(int steps) only clamps against the maximum with Math.min. With steps of 0 it sends the current size again and returns true, which the javadoc reads as "changed". With a negative step count it lowers the size with no floor: from 100, increaseFontSize(-10) gives 0. decreaseFontSize(int steps) has the mirrored flaw. Only Math.max against the minimum guards it, so a negative step count can raise the size past maxFontSize.

setMaxFontSize and setMinFontSize only store the new limit, and a comment says the next increase or decrease applies it. That leaves currentFontSize outside the range in between. If the minimum is raised to 110 while the size is 100, a single increase lands on 110 and the view reports a size below the minimum until then. If the maximum is lowered to 150 while the size is 200, increase is refused and decrease moves to 190, still above the new maximum.

A reload exposes a last gap. onPageFinished restores markers and calls the configuration listeners, but it never tells the fresh page the tracked size. A new document starts at the template size. If the same view loads its page again, the page shows 100% while currentFontSize still says, say, 150. The next increase then jumps straight to 160. Any setFontSize issued from the page-start listener is sent while the old document is being replaced, so it is probably lost as well.

I want one place that decides what the size becomes. A private applyFontSize(int) will clamp the requested value into the range, store it, and send the setFontSize JavaScript only when the stored value actually changes. It returns whether it changed. Clamping goes through a small clampFontSize helper, which uses the smaller and larger of the two limits. A caller who sets the maximum below the minimum for a moment, while moving both, then still gets a sane value instead of one that flips between bounds.

Every public entry then shrinks to a thin rule on top of applyFontSize. setFontSize returns applyFontSize(percentage), with no precondition on the current size. increaseFontSize(steps) computes the clamped target and returns false when steps is zero or negative, or when the target is not above the current size. Otherwise it applies the target and logs as before. decreaseFontSize mirrors this with "not below". The extra "target not above current" check is what makes an increase at the maximum return false, and it also matters if someone has written an out-of-range value straight into the public field. In that case an "increase" that clamps downward is not reported as an increase. Both setters store the limit and then call applyFontSize(currentFontSize), which pulls the size back inside at once and sends the new value only if it moved.

I considered keeping the three methods separate and only patching the conditions. With three copies of the clamp-store-send sequence, a future limit change would again need three parallel edits. I also considered having the setters throw on an inverted range. That would turn a call that works today into a crash depending on the order in which a caller sets the two limits, so tolerant clamping is the safer choice.

Skipping the JavaScript when the size does not change only works if the page always knows the tracked size. That is why onPageFinished now sends currentFontSize before the configuration listeners run, whenever it differs from 100. At 100 the template already shows the right size, so nothing is sent and first loads behave as before. The order is deliberate. The adapter creates a fresh view per article and registers a configuration listener, and the activity probably calls setFontSize(percentage) from that listener. On a fresh view the re-send does nothing and the listener's call moves the size from 100 to the requested value. On a reload of the same view the re-send restores the size and the listener's identical request becomes a no-op instead of a second round trip. Either way the page ends up at the right size.

The limit setters may run before any page exists, for instance from the page-start hook. The JavaScript they send then probably goes nowhere, which is harmless because onPageFinished re-sends the clamped value once the document is ready.

Worked examples with the default limits. At 200, setFontSize(120) now stores 120, sends "setFontSize('120%')" and returns true, where today it returns false and does nothing. From 100, setFontSize(500) now stores and sends 200 instead of 500. setFontSize(10) stores 30. From 195, increaseFontSize(1) still gives 200 and true, and at 200 it still returns false without JavaScript, as its javadoc states. From 100, increaseFontSize(0) and increaseFontSize(-10) return false and leave 100, where today they return true, and the second sets 0. With the size at 200, setMaxFontSize(150) now brings the size to 150 and sends it.

Some observable differences are intended and worth naming. setFontSize returns false when the requested value, after clamping, equals the current size; today it returns true whenever the current size is below the maximum. Non-positive step counts no longer count as changes. The limit setters can now change currentFontSize. Reloaded pages keep the tracked size. The existing expectation that a view ends at 120 after being asked for 120 from the default 100 still holds, since 120 lies inside the range and differs from 100.

Comments must follow. The field javadoc gains the invariant and the reapplication after load. The step javadocs mention the non-positive case. The setFontSize javadoc no longer claims it works only below the maximum. The comment in setMaxFontSize, which says the limit waits for the next increase or decrease, becomes false and is rewritten.

Tests should pin the following. From the maximum, setFontSize to a smaller value goes through. Out-of-range requests clamp to the nearer limit. Zero and negative steps return false and leave the size alone. Lowering the maximum or raising the minimum moves currentFontSize into the range. After a second load of the same view, the page receives the tracked size before the configuration listener runs.

@@ -66,7 +66,8 @@
 
     /**
      * Percent of the template's base size; 100 means unchanged, and 200 and 30 are the defaults
-     * set in init.
+     * set in init. currentFontSize is kept between minFontSize and maxFontSize by every font size
+     * method and is sent to the page again after each load.
      */
     public int currentFontSize;
     public int maxFontSize;
@@ -188,6 +189,12 @@
                 }
                 loadUrl("javascript:(function(){ deserializeMarkers('"+ escapeJs(mSerializedMarkers) +"'); })()");
 
+                // A new page starts at the template's base size, so the tracked size is sent
+                // again before the configuration listeners run; at 100 the page already matches.
+                if(currentFontSize != 100) {
+                    loadUrl("javascript:setFontSize('"+currentFontSize+"%')");
+                }
+
                 if(mLoadConfigurationListener != null) {
                     mLoadConfigurationListener.loadConfigurationOnPageFinished((RichTextWebView) view);
                 }
@@ -498,17 +505,17 @@
 
     /**
      * Each step is 10 points, clamped at maxFontSize; from 195 one step gives 200, and at 200 it
-     * returns false without any JavaScript call.
+     * returns false without any JavaScript call. A step count of zero or less changes nothing and
+     * returns false.
      */
     public boolean increaseFontSize(int steps) {
-        boolean isIncreased = false;
-        if(currentFontSize < maxFontSize) {
-            currentFontSize = Math.min(currentFontSize + steps * 10, maxFontSize);
-            log.debug("increaseFontSize to " + currentFontSize);
-            loadUrl("javascript:setFontSize('"+currentFontSize+"%')");
-            isIncreased = true;
-        }
-        return isIncreased;
+        int target = clampFontSize(currentFontSize + steps * 10);
+        if(steps <= 0 || target <= currentFontSize) {
+            return false;
+        }
+        applyFontSize(target);
+        log.debug("increaseFontSize to " + currentFontSize);
+        return true;
     }
 
     /**
@@ -522,34 +529,27 @@
 
     /**
      * Mirror of increaseFontSize clamped at minFontSize; from 35 one step gives 30, and at 30 it
-     * returns false.
+     * returns false. A step count of zero or less changes nothing and returns false.
      */
     public boolean decreaseFontSize(int steps) {
-        boolean isDecreased = false;
-        if(currentFontSize > minFontSize) {
-            currentFontSize = Math.max(currentFontSize - steps * 10, minFontSize);
-            log.debug("decreaseFontSize to " + currentFontSize);
-            loadUrl("javascript:setFontSize('"+currentFontSize+"%')");
-            isDecreased = true;
-        }
-        return isDecreased;
-    }
-
-    /**
-     * Sets the font size while the current size is below the maximum.
+        int target = clampFontSize(currentFontSize - steps * 10);
+        if(steps <= 0 || target >= currentFontSize) {
+            return false;
+        }
+        applyFontSize(target);
+        log.debug("decreaseFontSize to " + currentFontSize);
+        return true;
+    }
+
+    /**
+     * Sets the font size, clamped between minFontSize and maxFontSize, whatever the current size.
      * @param percentage font size in %
      * @return true if the font size was changed.
      */
     public boolean setFontSize(int percentage) {
-        // The only check is the current size; percentage is stored and sent as given, so at 200
-        // with max 200 nothing changes and false is returned.
-        boolean isIncreased = false;
-        if(currentFontSize < maxFontSize) {
-            currentFontSize = percentage;
-            loadUrl("javascript:setFontSize('"+currentFontSize+"%')");
-            isIncreased = true;
-        }
-        return isIncreased;
+        // A value outside the limits is replaced by the nearest limit; asking for the size already
+        // in use sends nothing, since onPageFinished sends the tracked size after every load.
+        return applyFontSize(percentage);
     }
 
     /**
@@ -558,9 +558,10 @@
      */
     public void setMaxFontSize(int maxFontSize) {
         log.debug("maxFontSize: "+maxFontSize);
-        // The current size is not adjusted here; the next increase or decrease applies the new
-        // limit.
+        // The current size is pulled inside the new limit right away and sent to the page if it
+        // moved, so later increases and decreases start from a value the limits allow.
         this.maxFontSize = maxFontSize;
+        applyFontSize(currentFontSize);
     }
 
     /**
@@ -570,6 +571,32 @@
     public void setMinFontSize(int minFontSize) {
         log.debug("minFontSize: "+minFontSize);
         this.minFontSize = minFontSize;
+        applyFontSize(currentFontSize);
+    }
+
+    /**
+     * Clamps percentage into the font size limits, stores it and sends it to the page only when it
+     * differs from the current size.
+     * @return true if the font size was changed.
+     */
+    private boolean applyFontSize(int percentage) {
+        int target = clampFontSize(percentage);
+        if(target == currentFontSize) {
+            return false;
+        }
+        currentFontSize = target;
+        loadUrl("javascript:setFontSize('"+currentFontSize+"%')");
+        return true;
+    }
+
+    /**
+     * The smaller limit is used as the floor and the larger as the ceiling, so a briefly inverted
+     * pair of limits still gives a stable value.
+     */
+    private int clampFontSize(int percentage) {
+        int low = Math.min(minFontSize, maxFontSize);
+        int high = Math.max(minFontSize, maxFontSize);
+        return Math.max(low, Math.min(percentage, high));
     }
 
 
